The estimate view of net daily calories publishes only its chart and leaves calculation events alone, so events from an earlier measured request can sit beside an estimate chart they do not belong to. Publish events for the estimate too, limited to the span of its own results. In both modes that span should run from the earliest to the latest result whatever order the data arrives in, and no results should mean no events. When one request follows another quickly, only the newer one's chart and events should end up showing. Net calorie values must stay the same.

getNetCaloriesBasedOnGoogleFit and getNetCaloriesBasedOnEstimate both post to netCaloriesLiveData, but only the first one also posts to calorieEventsLiveData. The estimate ends right after it posts its chart. An observer of both fields that runs the measured calculation and then the estimate therefore receives a new chart, while the events remain those trimmed for the measured span. An observer that only ever runs the estimate receives no events at all.

The cause is structural. The trimming of calculations sits inline at the end of the measured coroutine, so the estimate has nothing to call. I could copy that block into the estimate, but then two copies of the span logic could drift apart. I prefer to move everything that happens after results is known into one private function, publishNetCalories, and let both paths end there. Each path keeps only what makes it different, which is how it computes results.

Moving the trimming also makes me read its bounds closely. minTime is the first key of results and maxTime is the last key, both in insertion order. That is only a time span when the entries arrive in ascending order. If the keys arrive as 300, 200 and 100, minTime is 300 and maxTime is 100, so the filter tests against 300..100. That range is empty, and an event at 150 is lost although it lies between two plotted results.

The estimate makes this matter more, because its map is filled in the order the consumed entries come back. I do not want to assume that the repository sorts them. Taking minOrNull and maxOrNull of the keys removes the assumption. With the same keys the span becomes 100..300, and the event at 150 is kept. For ascending keys the first and last entries are already the minimum and maximum, so the selected events are the same as now.

The empty case has its own oddity. When results is null or has no keys, both bounds fall back to 0, so an event stamped exactly 0 passes the filter and is published although there is no chart to go with it. In calculationsWithin, an empty set of time stamps returns an empty map at once. The LiveData is still posted in that case, because observers need the update to clear whatever they showed before.

A worked estimate shows the intended outcome. Suppose 2000 is consumed at time 100 and 2300 at time 300, with a baseline of 1800. The chart values are 200 and 500, now and afterwards. Suppose also that one calculation has events at 50, 150 and 300. Today nothing is posted for it. With the shared ending, that calculation is published with the events at 150 and 300, since the range is inclusive at both ends.

I use the keys of the plotted results as the span rather than normalizing them first for the estimate. Normalizing could move or merge points and so change the chart, which should keep its values. The rule is then simple to state: an event is kept when it lies within the plotted series. An event earlier on the first day than the first consumed entry is left out, and I accept that as consistent with the chart.

Once both paths post two values each, overlapping requests become a concern. Each call launches its own coroutine on viewModelScope, which uses Dispatchers.IO, so two of them can run side by side. A slow measured request could post its events after a newer estimate has posted both of its values, and the screen would again pair a chart with the wrong events. Sharing the ending alone does not prevent that.

I therefore keep the running Job in calculationJob and cancel it before starting the next one, in a small launchCalculation function used by both paths. Cancellation in coroutines is cooperative, so cancelling alone does not stop code that never suspends. For that reason publishNetCalories calls ensureActive immediately before each postValue. A replaced request then stops at the next check instead of publishing. Cancelling a child in this way does not cancel the scope, so later requests still launch normally.

A Mutex would be the other option, but it would make a newer request wait for an older one whose result nobody wants any more. Combining chart and events into a single LiveData would also keep them together, but it would change what observers subscribe to. GoogleFitFragment obtains this view model, so I leave both LiveData fields and both public functions with their present names and types.

The order of posting stays as it is: the chart first, then the calculations are loaded, then the events. Loading the calculations before posting the chart would narrow the moment when the two differ, but it would delay the chart behind a load that it does not need. The chart is also still posted when results is null, so the current behaviour for missing data is preserved in both modes.

One existing property needs care. The trimming assigns a new sorted eventList to the calculation object itself. If getAllMeasurementsAndCalculatedValues returns the same objects on every call, a measured request over a short span would leave fewer events for a later estimate over a longer one. Repeated measured requests are already exposed to this. Whether the repository builds fresh objects still has to be checked, and I see no safe way to copy a CalculationBase from here, so I keep the assignment and its comment.

The parameter of publishNetCalories is a nullable LinkedHashMap of Long to Float, because that is what both paths already hand to PlotChartData.addSeriesFromMap. Widening it to Map could fail if that function asks for the concrete class. calculationsWithin takes the loaded calculations and the time stamps as arguments and touches neither the repository nor LiveData, so its rules can be followed without thinking about coroutines. The header comment also has to change, since it says that only the measured path trims events.

Tests should pin down the estimate case above, including the event exactly on the upper bound and the dropped one at 50. They should also cover descending input in both modes, and a missing baseline, where the chart is still posted and the events become an empty map even if one is stamped 0. A last test should hold the first request inside a fake repository, start a second one, release the first, and assert that the final values of both LiveData fields come from the second.

@@ -1,9 +1,10 @@
 /*
  * Computes net daily calories (consumed minus expended) from repository data on an IO coroutine
  * scope and publishes them as chart data through LiveData. The measured path pairs consumed and
- * expended values by normalized timestamp keys, then trims every calculation's events to the span
- * of the results. The estimate path subtracts one daily baseline from each consumed value. The
- * other LiveData fields come straight from the repository or a stored preference.
+ * expended values by normalized timestamp keys. The estimate path subtracts one daily baseline from
+ * each consumed value. Both then trim every calculation's events to the span of their results, and
+ * a new request replaces one that is still running. The other LiveData fields come straight from
+ * the repository or a stored preference.
  */
 package app.calories
 
@@ -22,8 +23,11 @@
 import com.talsaria.solbero.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class GoogleFitDataViewModel(
     val context: Application,
@@ -51,11 +55,16 @@
      */
     val viewModelScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The most recently requested calculation, measured or estimated. Both kinds post to the same
+     * LiveData, so only the latest one may publish.
+     */
+    private var calculationJob: Job? = null
+
     fun getNetCaloriesBasedOnGoogleFit() {
-        viewModelScope.launch {
+        launchCalculation {
             val nutrients = combinedRepository.getNutrientsConsumed()
             val caloriesExpended = combinedRepository.getCaloriesExpended()
-            val data = PlotChartData()
             val results = if (caloriesExpended == null || nutrients == null) null else {
                 // Keys are normalized on both sides so that a consumed entry and an expended entry
                 // for the same day share one lookup key.
@@ -76,43 +85,12 @@
                     }
                 }.toMap(LinkedHashMap<Long, Float>())
             }
-            // The series is posted even when results is null, so observers get an update either
-            // way.
-            PlotChartData.addSeriesFromMap(data, results, context.getString(R.string.net_daily_calories))
-            netCaloriesLiveData.postValue(data)
-            val calculations = combinedRepository.getAllMeasurementsAndCalculatedValues()
-
-            // These are the first and last keys in insertion order. With no results both are 0, so
-            // only events stamped exactly 0 pass the filter.
-            val maxTime = results?.keys?.lastOrNull() ?: 0L
-            val minTime = results?.keys?.firstOrNull() ?: 0L
-
-            val correlations = mutableMapOf<String, CalculationBase>()
-
-            for (corr: CalculationBase in calculations.values) {
-                // Only events inside the time span of the net calorie results are kept
-                val toConsider: List<Long>? = corr.eventList.keys.filter {
-                    // The range is inclusive at both ends.
-                    it in minTime..maxTime
-                }
-                if (toConsider?.isEmpty() == false) {
-                    // The calculation object itself is changed: its event list becomes a sorted
-                    // copy holding only the in-range keys.
-                    if (toConsider.isNotEmpty()) corr.eventList = corr
-                        .eventList
-                        .filterKeys { toConsider.contains(it) }
-                        .toSortedMap()
-
-                    correlations[corr.name] = corr
-                }
-            }
-            calorieEventsLiveData.postValue(correlations)
+            publishNetCalories(results)
         }
     }
 
     fun getNetCaloriesBasedOnEstimate() {
-        viewModelScope.launch {
-            val data = PlotChartData()
+        launchCalculation {
             val nutrients = combinedRepository.getNutrientsConsumed()
             val baseline: Float? = combinedRepository.getDailyEnergyExpenditureEstimate()
             val results = if (nutrients == null || baseline == null) null else {
@@ -124,9 +102,54 @@
                     it.value!! - baseline
                 }
             }
-            PlotChartData.addSeriesFromMap(data, results, context.getString(R.string.net_daily_calories))
-            netCaloriesLiveData.postValue(data)
+            publishNetCalories(results)
         }
+    }
+
+    private fun launchCalculation(block: suspend () -> Unit) {
+        calculationJob?.cancel()
+        calculationJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Posts the chart for [results], then the calculation events inside its time span. A request
+     * that has been replaced stops at the next check instead of posting.
+     */
+    private suspend fun publishNetCalories(results: LinkedHashMap<Long, Float>?) {
+        val data = PlotChartData()
+        // The series is posted even when results is null, so observers get an update either way.
+        PlotChartData.addSeriesFromMap(data, results, context.getString(R.string.net_daily_calories))
+        coroutineContext.ensureActive()
+        netCaloriesLiveData.postValue(data)
+
+        val calculations = combinedRepository.getAllMeasurementsAndCalculatedValues()
+        val correlations = calculationsWithin(calculations.values, results?.keys.orEmpty())
+        coroutineContext.ensureActive()
+        calorieEventsLiveData.postValue(correlations)
+    }
+
+    /**
+     * Keeps the calculations with at least one event between the earliest and the latest of
+     * [timeStamps], both inclusive. Without time stamps there is no span, so nothing is kept.
+     */
+    private fun calculationsWithin(
+        calculations: Collection<CalculationBase>,
+        timeStamps: Set<Long>
+    ): Map<String, CalculationBase> {
+        val minTime = timeStamps.minOrNull() ?: return emptyMap()
+        val maxTime = timeStamps.maxOrNull() ?: return emptyMap()
+        val correlations = mutableMapOf<String, CalculationBase>()
+
+        for (corr in calculations) {
+            val eventsInSpan = corr.eventList.filterKeys { it in minTime..maxTime }
+            if (eventsInSpan.isNotEmpty()) {
+                // The calculation object itself is changed: its event list becomes a sorted copy
+                // holding only the in-range keys.
+                corr.eventList = eventsInSpan.toSortedMap()
+                correlations[corr.name] = corr
+            }
+        }
+        return correlations
     }
 
     override fun onCleared() {
